Leaving the sound settings screen can wipe out the phone's default ringtone, notification or alarm sound. If the user never picked one of the three sounds, the saved value is missing and the screen still writes it to the system as a bogus sound. Also, one failing type silently stops the remaining ones from being applied. Only sounds the user actually chose should be written, and each type should be applied on its own.

Both onPause and onResume read the "ringtone", "notification" and "alarm" strings from the default shared preferences. They pass each one through Uri.parse into RingtoneManager.setActualDefaultRingtoneUri. The fallback given to getString is "<unset>". When a key has never been saved, that text is parsed into a Uri with no scheme and pushed into the system as the default sound. A fresh install is the common case. The user opens the screen, sets nothing, and the first onResume already replaces all three real system defaults with a Uri that points at nothing.

The second weakness is the single try around all three calls. If the ringtone write throws, the notification and alarm writes never run, and the exception is swallowed. Saved preferences and system defaults can then silently disagree. This is the situation the existing comment in onPause already describes.

I want one small private method that handles a single sound type, and both lifecycle methods call it three times. It reads the key with getString(key, null) and returns early when the result is null. A missing key then leaves the system default untouched instead of overwriting it. The write sits in its own try with the same empty catch style as now, so a failure on one type no longer blocks the others. A contains check followed by getString would also work. A null fallback is simpler, though, because it also covers the parse. Uri.parse is never reached with a null value, so no NullPointerException gets swallowed by accident. A stored value that is not a string still throws ClassCastException from getString. That stays inside the per-type try and is ignored as before.

I keep the behaviour of writing on both pause and resume. The onResume comment describes reapplying on return each time the screen comes back, and I do not want to change when the sounds are written. Only what gets written changes. The getDefaultSharedPreferences call moves out of the try. It is a plain lookup that probably never throws in practice. The comment in onPause about exceptions skipping later calls becomes false, so I replace it with one that says each type is written separately and only when a choice was saved. The "<unset>" comment goes away, since that string no longer appears.

Take an example where only "ringtone" is stored, with a content Uri of a ringtone. Today onResume sets that ringtone, then sets the notification and alarm defaults to Uri.parse("<unset>"), which destroys both. With the change, only the ringtone is written and the notification and alarm defaults stay whatever the system had. In a second example, all three keys are stored but writing the ringtone throws. Today nothing else is written. With the change, notification and alarm are still applied.

A test should pin down three things. With an empty preferences file, no default is changed on pause or resume. With one key present, only that type is written. A simulated failure on one type still lets the other two through. Saved preference keys and their format stay exactly as they are.

@@ -21,22 +21,29 @@
         addPreferencesFromResource(R.xml.my_xml_sharedpreferences);
     }
 
+    // Writes the stored choice for one sound type into the system default. A key that was never
+    // saved leaves the system default as it is, and a failure here does not stop the other types.
+    private void applyDefaultSound(SharedPreferences sharedPreferences, String key, int type) {
+        try {
+            String value = sharedPreferences.getString(key, null);
+            if (value == null) {
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, Uri.parse(value));
+        } catch (Exception unused) {
+        }
+    }
+
 
 
     @Override
     public final void onPause() {
         super.onPause();
-        // An exception in any of the three calls skips the ones after it and is ignored, so the
-        // saved preferences may differ from the system defaults.
-        try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing key becomes the string "<unset>", which is parsed as a Uri and written as
-            // the default.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(defaultSharedPreferences.getString("ringtone", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(defaultSharedPreferences.getString("notification", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(defaultSharedPreferences.getString("alarm", "<unset>")));
-        } catch (Exception unused) {
-        }
+        // Each sound type is written on its own, and only when a choice has been saved for it.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyDefaultSound(defaultSharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        applyDefaultSound(defaultSharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        applyDefaultSound(defaultSharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
     }
 
     @Override
@@ -44,12 +51,9 @@
         super.onResume();
         // Copying on resume as well reapplies the stored choices each time the screen comes back,
         // before any edit is made.
-        try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(defaultSharedPreferences.getString("ringtone", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(defaultSharedPreferences.getString("notification", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(defaultSharedPreferences.getString("alarm", "<unset>")));
-        } catch (Exception unused) {
-        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyDefaultSound(defaultSharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        applyDefaultSound(defaultSharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        applyDefaultSound(defaultSharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
     }
 }
